The temperature icon is always drawn with the same reading: the hollow in the thermometer column stops at one fixed height, so a cold room and a hot one look identical. Callers should be able to ask for the same icon at a level between 0 and 1, with the solid part of the column rising as the level rises. Out-of-range levels should show the nearest end, and a level that is not a number should be rejected. Steps of 5 percent are fine, and asking again for the same step should return the same image. The existing icon must keep looking exactly as it does now.

The reading on this icon is encoded in one coordinate. The shape is a rounded column ending in a round base, and the inner outline cuts a hollow out of that column. The call `verticalLineTo(12.5641f)` decides where the hollow stops, and everything beneath that height is painted solid. Because the value is a literal inside the getter of `TemperatureLightMode`, no caller can influence it.

So the natural control is the bottom of the hollow. If that one number becomes a parameter of the drawing, a higher level means a shorter hollow and a taller solid column. Nothing else in the shape has to move: the rounded top between y 7.71 and y 8.729 stays where it is, and so do the two sides at x 13.4808 and x 15.5188.

I considered laying a second, coloured bar over the existing picture. That would not work well, because it could fill more of the hollow but never lower the reading below what the icon shows today. Changing the outline itself handles both directions and keeps the shape as a single fill, so no overlapping layers can add up to a different tint.

The other choice is where the drawing lives. Writing a second copy of the builder for the variable icon would leave two outlines to keep in step, so the property and the new function have to share one. I move the builder into a private object whose `build` takes `hollowBottom`. The property passes `DEFAULT_HOLLOW_BOTTOM`, which is 12.5641f, the same literal as today, and it keeps its own nullable field. Its type and name do not change, so code that reads it should compile untouched.

The two ends of the scale need care. At level 1 the hollow should shrink to its rounded cap, so its bottom is 8.729, exactly where the straight sides begin; any higher and the sides would fold back over the curve. At level 0 I let it run down to 17.474, the height where the column meets the round base, so the base stays solid as the reservoir. The level interpolates linearly between those two heights, a span of 8.745 units.

The short tab on the left edge is the awkward part. The present path goes from the bottom-left corner up to y 10.9831, draws the tab out to about x 14.73, and comes back to the edge at y 9.8299. That only makes sense while the hollow reaches at least as far down as 10.9831. With a shorter hollow, the path would go down to 10.9831 first and then back up, leaving stray geometry beneath the hollow, which the even-odd rule would show as an unwanted cut. I therefore draw the tab only when `hollowBottom >= 10.9831f`. Once the solid column reaches the tab, the tab disappears into it, much as a scale mark does when the liquid covers it.

Some values make this concrete. Today every caller gets a hollow that ends at 12.5641, whatever the temperature. With the new function, level 0.25 becomes step 5 of 20, and the hollow ends at about 15.288, so the column looks mostly empty and the tab is still drawn. Level 0.9 becomes step 18, and the hollow ends at about 9.604. That is above the tab, so the tab is left out and only a small gap remains at the top.

Near the tab, the switch falls between two neighbouring steps. Level 0.7 puts the bottom at about 11.353, so the tab is present, while level 0.75 puts it at about 10.915, so it is gone. The second value misses the tab's lower edge by less than 0.07 units, so the tab vanishes almost exactly when the solid part touches it. I prefer that to clipping the tab partway, which would need extra curve arithmetic for a detail little more than a unit high.

Rounding to 20 steps is deliberate. A sensor value can drift continuously, and building a new vector for every tiny change would be wasteful for a small icon, where one step moves the edge by only about 0.44 units. It also keeps the set of possible images to 21, so an array indexed by step can hold them all. The array is filled on demand without a lock, just as the property's field is; if two threads raced, the worst result would be an equivalent image built twice.

For bad input, `coerceIn` brings anything below 0 or above 1 to the nearest end, so 1.4 gives the same image as 1. It lets NaN through, however, because both comparisons are false. The following `roundToInt` then throws `IllegalArgumentException`, which is better than feeding NaN coordinates into a path, and I state it in the function's comment so that callers with no reading yet know to use the plain property.

The present picture does not sit on a step: 12.5641 corresponds to a level of about 0.561, while the nearest step, 0.55, ends the hollow at about 12.664. This is why the property cannot simply call the new function with a suitable level; the image would shift by about a tenth of a unit. Keeping its height as a separate constant preserves the icon exactly. The comments that describe the hollow as ending at y 12.5641, and the builder as following directly after the null check, have to be corrected as well.

A test should first pin the property: its hollow still ends at 12.5641f, with the tab present, and two reads return the same instance. For the new function it should check that 0 and -1 return the same image, that 1 and 1.4 do too, that 0.7 has the tab and 0.75 does not, and that NaN throws. The lowest level is also worth one look in a preview, since the join between the hollow and the round base is a visual judgement.

@@ -3,7 +3,8 @@
  * ControlGroupIcons. The image has a tinted background and one filled shape. That shape is a
  * rounded column ending in a round base, with a hollow cut into it. The getter fills a
  * file-private nullable field the first time it finds it null. Every later read returns that same
- * instance.
+ * instance. temperatureLightModeAt gives the same image with the hollow ending at a height that
+ * follows a level, so that the column can show a reading.
  */
 package com.pelrenex.android.app.gizmos.groups.icons.light
 
@@ -17,16 +18,47 @@
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.pelrenex.android.app.gizmos.groups.icons.ControlGroupIcons
 
 val ControlGroupIcons.TemperatureLightMode: ImageVector
     get() {
-        // A non-null field means the vector was already built, so the builder below is skipped.
+        // A non-null field means the vector was already built, so it is not built again.
         if (_temperatureLightMode != null) {
             return _temperatureLightMode!!
         }
-        _temperatureLightMode =
+        _temperatureLightMode = TemperatureLightModeArtwork.build(DEFAULT_HOLLOW_BOTTOM)
+        return _temperatureLightMode!!
+    }
+
+/**
+ * The [TemperatureLightMode] image with its column filled up to [level], where 0 is the lowest
+ * reading and 1 the highest. Levels outside that range show the nearest end. The level is rounded
+ * to one of [LEVEL_STEPS] equal steps, and each step is built once and then reused.
+ *
+ * @throws IllegalArgumentException if [level] is NaN
+ */
+fun ControlGroupIcons.temperatureLightModeAt(level: Float): ImageVector {
+    // coerceIn lets NaN through; roundToInt is what rejects it.
+    val step = (level.coerceIn(0f, 1f) * LEVEL_STEPS).roundToInt()
+    val cached = _temperatureLightModeSteps[step]
+    if (cached != null) {
+        return cached
+    }
+    val hollowBottom =
+        EMPTY_HOLLOW_BOTTOM + (FULL_HOLLOW_BOTTOM - EMPTY_HOLLOW_BOTTOM) * step / LEVEL_STEPS
+    val vector = TemperatureLightModeArtwork.build(hollowBottom)
+    _temperatureLightModeSteps[step] = vector
+    return vector
+}
+
+/**
+ * Draws the image for both entry points. Only the height at which the hollow ends differs.
+ */
+private object TemperatureLightModeArtwork {
+    fun build(hollowBottom: Float): ImageVector {
+        val vector =
             Builder(
                 name = "TemperatureLightMode", defaultWidth = 30.0.dp, defaultHeight =
                 30.0.dp,
@@ -79,28 +111,50 @@
                         curveTo(17.1384f, 7.1811f, 15.9574f, 6.0f, 14.5004f, 6.0f)
                         close()
                         // Inner outline, which becomes the hole: a 2.038-wide slot with a rounded
-                        // top near y 7.71 that reaches down to y 12.5641. Its left edge has a
+                        // top near y 7.71 that reaches down to hollowBottom. Its left edge has a
                         // short tab from y 9.8299 to 10.9831 that pokes out to about x 14.73.
                         moveTo(13.4808f, 8.729f)
                         curveTo(13.4808f, 8.1663f, 13.9371f, 7.71f, 14.4998f, 7.71f)
                         curveTo(15.0626f, 7.71f, 15.5188f, 8.1663f, 15.5188f, 8.729f)
-                        verticalLineTo(12.5641f)
+                        verticalLineTo(hollowBottom)
                         horizontalLineTo(13.4808f)
-                        verticalLineTo(10.9831f)
-                        horizontalLineTo(14.156f)
-                        curveTo(14.4745f, 10.9831f, 14.7327f, 10.725f, 14.7327f, 10.4065f)
-                        curveTo(14.7327f, 10.088f, 14.4745f, 9.8299f, 14.156f, 9.8299f)
-                        horizontalLineTo(13.4808f)
+                        // A hollow that ends above the tab's lower edge has no room for the tab,
+                        // which then merges into the filled part of the column.
+                        if (hollowBottom >= 10.9831f) {
+                            verticalLineTo(10.9831f)
+                            horizontalLineTo(14.156f)
+                            curveTo(14.4745f, 10.9831f, 14.7327f, 10.725f, 14.7327f, 10.4065f)
+                            curveTo(14.7327f, 10.088f, 14.4745f, 9.8299f, 14.156f, 9.8299f)
+                            horizontalLineTo(13.4808f)
+                        }
                         verticalLineTo(8.729f)
                         close()
                     }
                 }
             }
                 .build()
-        return _temperatureLightMode!!
+        return vector
     }
+}
 
 /**
  * File-private cache for this icon only; it stays null until the getter first builds the vector.
  */
 private var _temperatureLightMode: ImageVector? = null
+
+// Number of equal steps between the lowest and the highest reading.
+private const val LEVEL_STEPS = 20
+
+// Where the hollow ends in the plain icon.
+private const val DEFAULT_HOLLOW_BOTTOM = 12.5641f
+
+// Where the hollow ends at level 0: the height at which the column meets the round base.
+private const val EMPTY_HOLLOW_BOTTOM = 17.474f
+
+// Where the hollow ends at level 1: only its rounded top is left.
+private const val FULL_HOLLOW_BOTTOM = 8.729f
+
+/**
+ * Vectors built by temperatureLightModeAt, indexed by step; an entry is null until first needed.
+ */
+private val _temperatureLightModeSteps = arrayOfNulls<ImageVector>(LEVEL_STEPS + 1)
